The tutorial reset test can miss a reset that brings a welcome checklist back twice. It only looks at which titles exist, before the server round trip and after it, so a doubled "Getting started" would pass unnoticed. The tests also only check where an extra configured template lands when the welcome checklists are first added, never when Settings restores them.

Please make the reset checks fail on duplicates while still ignoring order there. Also cover a reset with an extra template configured: it should land in the same position as on first adding, and all checklists should survive a sync and new sign-in.

The present test collects the welcome titles into a HashSet, checks that there are three, and later compares that set with new HashSet<>(checklists()) twice: once when the reset has completed, and once after a sync and another sign-in. The comment beside it says a set is used because only which checklists exist matters, not their order. Ignoring order is reasonable, but a set also throws away how often each title occurs, and that is exactly what a faulty reset is likely to get wrong.

A concrete case shows the gap. Suppose the reset leaves "Getting started", "Getting started", "Weekly groceries" and "Packing list for a trip". Under the present lines the HashSet built from that has three elements and equals welcome, so the assertion passes although the user has four checklists on screen. The same happens after the second sign-in, where a duplicate could come from the server copy being merged with a local one. Both comparisons are blind in the same way, so both have to change.

What I want is a comparison that ignores order and counts repeats. A sorted list does that with nothing beyond the standard library. With the example above, the sorted result is "Getting started", "Getting started", "Packing list for a trip", "Weekly groceries", while welcome is "Getting started", "Packing list for a trip", "Weekly groceries", so assertEquals fails and the message prints both lists. For a correct reset the two lists are equal whatever order checklists() returns. The count of three also becomes stricter, since it now counts entries and not distinct titles.

I considered keeping the sets and adding a separate size check next to each one. That works, but it takes two assertions for one fact, and a size mismatch alone says nothing about which checklist is doubled. Comparing the raw lists directly would be shorter still, but it would make this test depend on order, which its comment deliberately excludes. After a round trip through the server the order may well be decided by different code, so I prefer not to pin it as a side effect. A small sortedChecklists() helper keeps the intent in one place, and it copies the list before sorting so the result of checklists() is left alone.

The second gap is about position. The existing assertion on "Garden" states that a template appended last to the configuration is expected second, right after "Getting started". It pins that order for the path that adds the welcome templates directly. Nothing pins it for the button in Settings, which is the way a user actually gets the checklists back. Probably both go through the same code today, but a test of the reset should not rely on that, because a reset that built its own list could put "Garden" last, or leave it out, with every present test still green.

So I add a case that signs in, appends the "Garden" root, presses the reset button and expects "Getting started", "Garden", "Weekly groceries", "Packing list for a trip" in that order. If the reset placed it last, the list would end in "Garden" and the exact comparison would fail. The account starts without checklists, which is also the state the first test reaches before its reset, when it asserts that checklists() is empty. I therefore do not repeat the deletion loop there. What a reset does when some checklists still exist is a separate question: the comment about having nothing left to reuse hints at reuse, but I would want that behaviour settled before pinning it.

The extra root must be in the configuration for as long as the reset is working. The present comment says the reset runs asynchronously and that its completion toast is the signal, so removing the root straight after the click would be a race. The wait therefore has to happen inside the try block, with the removal in finally. The configuration is shared, so the removal must also happen when the wait fails, or later tests would find a fourth root.

Two tests now need the same click and the same wait. I move launching Settings, the click and the toast check into resetInSettings(), with the explanation of the toast beside them. Each test resets only once, which matters because the wait looks at the latest toast: a second reset within one test could be satisfied by the toast of the first.

In the new case I take the sorted titles once the order has been checked, then sync, sign in again and compare the sorted titles. That shows all four checklists, "Garden" included, come back exactly once from the server, even though the temporary root is gone from the configuration by then. I leave the order after the round trip unpinned, for the reason given above.

The rest is upkeep. HashSet and Set are no longer needed and give way to ArrayList and Collections. The header comment speaks of a second test and one temporary root, so it has to mention the reset case and the stricter count as well. The only calls to the app are ones these tests already make, so the main thing to confirm by running them is that the reset really honours the extra root in the expected position. If it does not, that is a finding about the reset and not a reason to loosen the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that resetting the tutorial from Settings brings back the welcome checklists after the
- * user deleted them. The reset must also keep them on the server. A second test checks where an
- * extra configured template lands among the welcome checklists. It appends a temporary root to the
- * shared app configuration and always removes it again.
+ * user deleted them, each exactly once. The reset must also keep them on the server. Two more tests
+ * check where an extra configured template lands among the welcome checklists, when they are first
+ * added and after a reset. They append a temporary root to the shared app configuration and always
+ * remove it again.
  */
 package com.norrilia.android.sharing;
 
@@ -20,10 +21,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,9 @@
         // Ann got the welcome templates at her first sign-in and deleted them all
         signIn(ANN);
         new TemplateController(app).addWelcomeTemplates();
-        Set<String> welcome = new HashSet<>(checklists());
-        // A set is used because only which checklists exist matters here, not their order; there
-        // are three.
+        List<String> welcome = sortedChecklists();
+        // Sorted titles are compared because the order does not matter here, but a checklist that
+        // comes back twice does; there are three.
         assertEquals(3, welcome.size());
         // the welcome task's reminder rings at its stored due date and time
         TaskController tasks = new TaskController(app);
@@ -59,16 +60,11 @@
         sync();
         assertTrue(checklists().isEmpty());
 
-        Settings settings = launch(Settings.class);
-        settings.findViewById(R.id.reset).performClick();
-        // The reset runs asynchronously; its completion toast is the signal that the checklists
-        // are back.
-        waitFor("the reset", () -> settings.getString(R.string.page_settings_reset_completed)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(welcome, new HashSet<>(checklists()));
+        resetInSettings();
+        assertEquals(welcome, sortedChecklists());
         sync();
         signIn(ANN);
-        assertEquals(welcome, new HashSet<>(checklists()));
+        assertEquals(welcome, sortedChecklists());
     }
 
     @Test
@@ -91,4 +87,44 @@
         // "Getting started".
         assertEquals(Arrays.asList("Getting started", "Garden", "Weekly groceries", "Packing list for a trip"), checklists());
     }
+
+    @Test
+    public void resetPlacesAnExtraChecklistLikeTheFirstAdding() throws Exception
+    {
+        // the account starts without checklists, as it would after deleting them all
+        signIn(ANN);
+        List<ChecklistTemplateConfiguration> roots = AppConfigManager.getAppConfig(app).getChecklistTemplates().getSubTasks();
+        roots.add(new ChecklistTemplateConfiguration("Garden", null, null, null, null, null));
+        try
+        {
+            // This waits for the end of the reset, so the extra root stays until it was used.
+            resetInSettings();
+        }
+        finally
+        {
+            roots.remove(roots.size() - 1);
+        }
+        assertEquals(Arrays.asList("Getting started", "Garden", "Weekly groceries", "Packing list for a trip"), checklists());
+        List<String> restored = sortedChecklists();
+        sync();
+        signIn(ANN);
+        assertEquals(restored, sortedChecklists());
+    }
+
+    private void resetInSettings() throws Exception
+    {
+        Settings settings = launch(Settings.class);
+        settings.findViewById(R.id.reset).performClick();
+        // The reset runs asynchronously; its completion toast is the signal that the checklists
+        // are back.
+        waitFor("the reset", () -> settings.getString(R.string.page_settings_reset_completed)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private List<String> sortedChecklists() throws Exception
+    {
+        List<String> titles = new ArrayList<>(checklists());
+        Collections.sort(titles);
+        return titles;
+    }
 }
